A DWG object reader only exposes its raw decaf class, which may be null or an interface standing for a whole group of subclasses. Code that wants the readers able to deliver a certain decaf class has to work out both cases itself and can easily get them wrong. Readers should answer that question themselves, and it should be easy to filter a collection of readers by it.

What a reader says about its content today is `getDecaffClass()`, and that value has two traps. It is `@Nullable`, and its comment says it can be an interface that marks a group of subclasses. The interface offers nothing that interprets the value, so anyone choosing readers by content class has to know both rules. A plain equality test misses every group reader, and `wanted.isAssignableFrom(reader.getDecaffClass())` throws a `NullPointerException` for a reader that returns null.

I want the rule to sit next to the method whose contract defines it, so I add a default method `mayProduce`. Being default, it asks nothing of existing implementations such as `DwgBlockReader`, which returns a `Class<AcBlock>`. It accepts the wanted class when it is the reader's own class or a supertype of it, because such content is always an instance. It also accepts the other direction, but only when the reader's class is an interface, since only interfaces are documented as group markers. Accepting any subclass of a concrete class would promise something the contract does not say. The word "may" is deliberate: a group reader can deliver the wanted subclass, but does not have to.

Two examples with JDK types show the difference. If a reader returns `Comparable.class` and I look for `String.class`, equality gives false and `String.class.isAssignableFrom(Comparable.class)` is false as well, while `mayProduce` gives true because the reader's class is an interface that `String` implements. If a reader returns `Number.class` and I look for `Integer.class`, `mayProduce` gives false, as `Number` is a class and not a group marker. Looking for `Object.class` matches both. A reader returning null matches nothing, not even `Object.class`.

For collections I add a static `producing` that wraps the check in a `Predicate`, beside `PRIORITY_SORTER`, so that filtering and sorting readers can be combined in one stream. It needs one more import from `java.util.function`. I do not fold the class into the comparator, because selection and order are separate questions and existing users of the sorter must keep their order. The check works on classes and not on `getDecaffType()`, so generic type arguments play no part; matching parameterised types would need far more code. Two unrelated interfaces also do not match, even if some class happens to implement both.

A test should use small stub readers and pin down the exact class, a supertype, a subclass of a concrete class, a member of an interface group, an unrelated class and a null decaf class. One more case should filter a mixed list through `producing` and sort the result with `PRIORITY_SORTER`. It still has to be checked that no implementation already declares a method with one of these signatures, though I think that is unlikely.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Comparator;
+import java.util.function.Predicate;
 
 /**
  * Definition of a DWG object reader.
@@ -30,10 +31,31 @@
   /**
    * Returns the decaf class of the content this object reader produces.
    * The decaf class can be an interface, to mark a group of subclasses.
+   * Use {@link #mayProduce(Class)} to check for a specific class.
    *
    * @return a decaf class
    */
   @Nullable Class<?> getDecaffClass();
+
+  /**
+   * Checks whether the content this object reader produces may be of the given decaf class.
+   * This is the case if the reader's decaf class is the given class or a subtype of it.
+   * If the reader's decaf class is an interface marking a group of subclasses,
+   * all members of that group are accepted, too.
+   * A reader without a decaf class never matches.
+   *
+   * @param decaffClass the decaf class to look for
+   *
+   * @return {@code true} if the content may be of the given class
+   */
+  default boolean mayProduce(@NotNull Class<?> decaffClass) {
+    final Class<?> ownClass = getDecaffClass();
+    if (ownClass == null) {
+      return false;
+    }
+    return decaffClass.isAssignableFrom(ownClass)
+           || (ownClass.isInterface() && ownClass.isAssignableFrom(decaffClass));
+  }
 
   /**
    * Returns the decaf type of the content this object reader produces.
@@ -84,4 +106,15 @@
    * A comparator sorting by priority.
    */
   Comparator<DwgFileObjectReader> PRIORITY_SORTER = Comparator.comparing(DwgFileObjectReader::getPriority);
+
+  /**
+   * Creates a filter accepting the readers whose content may be of the given decaf class.
+   *
+   * @param decaffClass the decaf class to look for
+   *
+   * @return a filter based on {@link #mayProduce(Class)}
+   */
+  static @NotNull Predicate<DwgFileObjectReader> producing(@NotNull Class<?> decaffClass) {
+    return reader -> reader.mayProduce(decaffClass);
+  }
 }
